Deep links work differently depending on how they reach the app. A stored link that is itself an "ndaction:" action is cleared and then lost, with nothing opened and nothing reported. Clipboard text is the reverse: only "ndaction:" works, and an "openwith" link or one carrying "ndactionstr" is ignored. Both sources should accept all of these forms, so a copied link does what a tapped one does. Every stored link, and every clipboard link we act on, should be reported, even when its action is unreadable. Other clipboard text must stay untouched, and links that work today must keep working.

The two sources of links each understand half of the formats. handlePendingLink turns the stored text into a Uri and hands it to handleUri, which knows the "openwith" path and the "ndactionstr" query. handleClipboardLink never builds a Uri at all; it checks that the text starts with "ndaction:" and parses it directly as an action. Nothing in either method suggests that the difference is deliberate.

The stored side fails in the worse way. A bare "ndaction:" text has a scheme followed by something that does not begin with a slash, so Android treats it as an opaque Uri. getPath gives null for it, which the "openwith" comparison survives, but getQueryParameter throws UnsupportedOperationException on an opaque Uri. handleUri reaches that call for "ndactionstr" and does not catch the exception.

In handlePendingLink the exception lands in the outer catch, which only prints it. By then setDpLinkData("") has already run, so the link is gone, and the reportLinkEvent call after handleUri is skipped. Take a stored bare action for book 7: today nothing opens, no report goes out, and success stays false. What I want is that the action runs tagged with "intent", just like an action embedded in a URI, and that the report carries book 7 and the actual result.

The clipboard side fails quietly. With "/openwith?bookid=7&needOpen=1" as the copied text, the startsWith test is false, so the method does nothing and the text stays where it is. The same text stored as a pending link opens book 7. After the change the clipboard opens it too, empties itself and reports it under the CLIPBOARD source.

The smallest fix would be to bolt an "ndaction:" branch onto the stored path and a Uri branch onto the clipboard path. That leaves two readers of the same formats, which is how they drifted apart. I prefer to separate reading a link from carrying it out: LinkRequest.parse works out what the text asks for, and runRequest does it. The clipboard also needs to know whether a text is a link for us before it touches anything, and handleUri cannot answer that without acting.

Calling parseLink from the clipboard is tempting, since it already tries executeLink and then falls back to the Uri. But it returns only an outcome. A shelf-only "openwith" link and an ordinary web address would both come back unsuccessful, yet the first must be removed from the clipboard and the second must stay. LinkRequest.isEmpty draws that line: a bare action, an "openwith" book or a readable embedded action counts as a link, and anything else is left alone.

parseLink needs some care of its own. It calls executeLink first, and when that fails a bare action currently reaches handleUri, throws there and is logged. If the shared code now accepts bare actions, the same action would run a second time with a linksdk parameter. I therefore skip requests whose bareAction is set, so parseLink still ends with an unsuccessful result for them, only without the logged exception. URI links keep their second chance.

In runRequest I keep the order handleUri has. An "openwith" book with needOpen equal to "1" opens and returns true at once. With any other value the book goes to the shelf and the embedded action is tried next. So "/openwith?bookid=7&needOpen=0" still adds book 7 and yields false when there is no "ndactionstr". The onBookOpened call still depends on a first install that does not come from the background; I pass that in as one boolean because both places combine the two flags the same way.

Parsing the embedded action up front has one trap. Today handleUri returns before looking at "ndactionstr" when the book is opened, so a malformed action there does no harm. parseAction must therefore catch failures and give null, or a broken extra parameter could stop a book that opens now. This also means that a stored link with needOpen=0 and an action the parser throws on is now reported as not opened, where at present the exception skips the report.

The same guard touches the clipboard. If NdAction.parse throws on a bare action today, the method jumps to its catch before the clipboard is emptied, so the text is tried again on a later resume. With the exception contained, such text is cleared and reported as not opened, which matches what already happens when the parser returns null. Opaque stored links of any other scheme, which today also end in the exception, become reports with nothing opened.

For a bare clipboard action I keep executing the raw text, with no linksdk added, because that is what happens now. For the two URI forms some tag is needed, since openBook and the embedded action both take one, and I use "clipboard" to match the "intent" tag of stored links. The screen that receives the value probably just passes it on, but it is worth checking that nothing there expects a fixed set of tags.

The clipboard's language rule stays separate from the first-install one. The check still runs only when translation is disabled, and that is also the only case in which the method fills in bookId for its report; I keep that and apply it to the new forms. The check should concern a book that is about to open, though, so a shelf-only link does not trigger it. That is why getOpenedBookId exists apart from getBookIdFromLink: for needOpen=0 with no action, the report names book 7 while the language check has nothing to look at.

The book ID lookup is used by both reports, so it shares the new recognisers. getBookIdFromUri currently calls getQueryParameter on an opaque Uri, catches the exception and logs it before returning the empty string. Returning early for opaque input gives the same empty string without a logged exception for every bare action that names no book. getBookIdFromLink gets its action through parseAction, so a parse failure goes to LogUtils instead of being printed, and the returned value does not change.

MainActivity calls handleAppResume on launch, and ActivityLifeController calls it when returning from the background, so both new behaviours arrive without any change at the call sites. Tests should pin down a stored bare action that runs once with "intent" and is reported; both URI forms from the clipboard, each emptying it; a needOpen=0 link that adds the book, clears the clipboard and is not counted as opened; and an ordinary web address that stays on the clipboard with no report. One more should check that parseLink runs a failing bare action only once.

@@ -3,7 +3,9 @@
  * from clipboard text. Each link is reported to the server with request 1029. handleAppResume is
  * the entry point: it resets ReaderSetup's handled flags, schedules a clipboard check 500 ms later
  * when the config allows it, then processes the stored link and falls back to ReaderSetup's resume
- * or launch actions. Links are run as nd actions on the activity, or parsed as URIs. On a URI, an
+ * or launch actions. Both sources accept the same links, which LinkRequest reads and runRequest
+ * carries out: a bare "ndaction:" action is run on the activity, and anything else is parsed as a
+ * URI. On a URI, an
  * "openwith" path opens a book or adds it to the shelf, and an "ndactionstr" query carries an
  * embedded action. Book IDs found in links feed LanguageChangeHelper, which may flag a language
  * switch.
@@ -71,7 +73,11 @@
      */
     public static String getBookIdFromUri(Uri uri) {
         String bookId = "";//取书ID用
-        if ("/openwith".equals(uri.getPath()) || "openwith".equals(uri.getPath())) {
+        if (uri.isOpaque()) {
+            // An opaque URI, such as a bare "ndaction:" link, has no query to read.
+            return bookId;
+        }
+        if (LinkRequest.isOpenWith(uri)) {
             bookId = uri.getQueryParameter("bookid");
         }
         if (TextUtils.isEmpty(bookId)) {
@@ -96,13 +102,8 @@
             return "";
         }
         String bookId = "";
-        if (linkUrl.startsWith("ndaction:")) {
-            NdActionParser.NdAction ndAction = null;
-            try {
-                ndAction = NdActionParser.NdAction.parse(linkUrl);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if (LinkRequest.isBareAction(linkUrl)) {
+            NdActionParser.NdAction ndAction = LinkRequest.parseAction(linkUrl);
             if (ndAction != null) {
                 bookId = ndAction.getParameter("bookid");
             }
@@ -256,18 +257,12 @@
             final String action = AppSettings.getInstance().getDpLinkData();
             if (!StringUtil.isEmpty(action)) {
                 AppSettings.getInstance().setDpLinkData("");
-                Uri u = null;
-                try {
-                    u = Uri.parse(action);
-                } catch (Throwable exp) {
-                    exp.getMessage();
-                }
-                if (u != null) {
-                    success = handleUri(wrAct.get(), u, "intent", fromBackGround, isFirstInstall);
-                    int sdk = AdSdkType.NONE.ordinal();
-                    String bookId = getBookIdFromLink(action);
-                    reportLinkEvent(bookId, action, sdk, false, false, 0f, success);
-                }
+                // Parsing never throws, so a link that asks for nothing is still reported.
+                LinkRequest request = LinkRequest.parse(action);
+                success = runRequest(wrAct.get(), request, "intent", isFirstInstall && !fromBackGround);
+                int sdk = AdSdkType.NONE.ordinal();
+                String bookId = getBookIdFromLink(action);
+                reportLinkEvent(bookId, action, sdk, false, false, 0f, success);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,15 +280,11 @@
         result.success = success;
 
         if (!result.success) {
-            Uri u = null;
+            LinkRequest request = LinkRequest.parse(linkUrl);
             try {
-                u = Uri.parse(linkUrl);
-            } catch (Throwable exp) {
-                LogUtils.logException(exp);
-            }
-            try {
-                if (u != null) {
-                    success = handleUri(baseActivity, u, linksdk, fromBackGround, isFirstInstall);
+                // executeLink has already tried a bare action, so it is not run a second time.
+                if (!request.bareAction) {
+                    success = runRequest(baseActivity, request, linksdk, isFirstInstall && !fromBackGround);
                     if (success) {
                         result.bookId = getBookIdFromLink(linkUrl);
                         result.success = true;
@@ -308,9 +299,11 @@
     }
 
     /**
-     * Reads only the first clipboard item and acts only on text starting with "ndaction:". A
-     * language check runs only when translation is disabled. The link is reported with the
-     * CLIPBOARD source whether or not it succeeds.
+     * Reads only the first clipboard item and acts only when its whole text is a link the app
+     * understands: a bare "ndaction:" action, an "openwith" URI with a book ID, or a URI with a
+     * readable ndactionstr. Any other text is left on the clipboard and not reported. A language
+     * check runs only when translation is disabled and the link opens a book. The link is reported
+     * with the CLIPBOARD source whether or not it succeeds.
      */
     private static boolean handleClipboardLink(WeakReference<BaseActivity> wrAct, boolean fromBackground) {
         boolean success = false;
@@ -326,20 +319,26 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(link) && link.startsWith("ndaction:")) {
-                if (wrAct.get() != null && !wrAct.get().isDestroyed()) {
-                    NdActionParser.NdAction action = NdActionParser.NdAction.parse(link);
-                    if (action != null) {
-                        if (!ReaderSetup.isTranslationEnabled()) {//无翻译
-                            bookId = action.getParameter("bookid");
-                            if (!StringUtil.isEmpty(bookId)) {
-                                LanguageChangeHelper.checkBookLanguage(bookId, fromBackground);
-                            }
+            LinkRequest request = LinkRequest.parse(link);
+            if (!request.isEmpty()) {
+                BaseActivity activity = wrAct.get();
+                if (activity != null && !activity.isDestroyed()) {
+                    if (!ReaderSetup.isTranslationEnabled()) {//无翻译
+                        bookId = getBookIdFromLink(link);
+                        // A link that only adds to the shelf opens nothing, so it needs no check.
+                        String openedBookId = request.getOpenedBookId();
+                        if (!StringUtil.isEmpty(openedBookId)) {
+                            LanguageChangeHelper.checkBookLanguage(openedBookId, fromBackground);
                         }
-                        success = wrAct.get().executeNdAction(link);
                     }
-                    // The clipboard is emptied once parsing has finished, whether or not the
-                    // action succeeded, so the same link is not handled again on the next resume.
+                    if (!request.bareAction) {
+                        success = runRequest(activity, request, "clipboard", false);
+                    } else if (request.action != null) {
+                        // A bare action runs exactly as it was copied, without a linksdk.
+                        success = activity.executeNdAction(link);
+                    }
+                    // The clipboard is emptied once the link has been run, whether or not it
+                    // succeeded, so the same link is not handled again on the next resume.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
 
                     int sdk = AdSdkType.CLIPBOARD.ordinal();
@@ -358,50 +357,36 @@
 
     /**
      * An "openwith" link with needOpen=1 and a book ID opens that book and returns true. With any
-     * other needOpen value, the book is added to the shelf and the code falls through to the
-     * ndactionstr check. For example, "?bookid=7&needOpen=0" adds book 7 and then returns false
-     * when no ndactionstr is present.
-     */
-    private static boolean handleUri(BaseActivity baseActivity, Uri u, String linksdk, boolean fromBackGround, boolean isFirstInstall) {
-        boolean success = false;
-        if ("/openwith".equals(u.getPath()) || "openwith".equals(u.getPath())) {
-            String bookId = u.getQueryParameter("bookid");
-            boolean needOpen = "1".equals(u.getQueryParameter("needOpen"));//1打开 0不打开直接添加到书架
-            if (!StringUtil.isEmpty(bookId)) {
-                openBook(baseActivity, bookId, needOpen, linksdk);
-
-                if (needOpen) {
-                    success = true;
-                    if (isFirstInstall && !fromBackGround) {
-                        LanguageChangeHelper.onBookOpened(bookId);
-                    }
-                    return success;
-                }
-            }
-        }
-
-        String ndActionStr = u.getQueryParameter("ndactionstr");
-        if (!TextUtils.isEmpty(ndActionStr) && baseActivity != null && !baseActivity.isFinishing()) {
-            NdActionParser.NdAction action = NdActionParser.NdAction.parse(ndActionStr);
-            if (action != null) {
-                // linksdk is written into the action before it runs, so the opened screen receives
-                // the link's source.
-                action.putParameter("linksdk", linksdk);
-                String bookId = action.getParameter("bookid");
-                if (!StringUtil.isEmpty(bookId)) {
-                    // The language check applies only on a first install opened from a fresh
-                    // launch, as in the "openwith" branch above.
-                    if (isFirstInstall && !fromBackGround) {
-                        LanguageChangeHelper.onBookOpened(bookId);
-                    }
-                }
-
-                success = baseActivity.executeNdAction(action.toActionString());
-                return success;
-            }
-        }
-
-        return false;
+     * other needOpen value, the book is added to the shelf and the link's action, if any, runs
+     * next. For example, "/openwith?bookid=7&needOpen=0" adds book 7 and then returns false.
+     *
+     * @param firstLaunch true only on a first install opened from a fresh launch; the language
+     *                    check on the opened book applies only then
+     */
+    private static boolean runRequest(BaseActivity baseActivity, LinkRequest request, String linksdk, boolean firstLaunch) {
+        if (!StringUtil.isEmpty(request.openWithBookId)) {
+            openBook(baseActivity, request.openWithBookId, request.needOpen, linksdk);
+
+            if (request.needOpen) {
+                if (firstLaunch) {
+                    LanguageChangeHelper.onBookOpened(request.openWithBookId);
+                }
+                return true;
+            }
+        }
+
+        if (request.action == null || baseActivity == null || baseActivity.isFinishing()) {
+            return false;
+        }
+
+        // linksdk is written into the action before it runs, so the opened screen receives the
+        // link's source.
+        request.action.putParameter("linksdk", linksdk);
+        String bookId = request.action.getParameter("bookid");
+        if (firstLaunch && !StringUtil.isEmpty(bookId)) {
+            LanguageChangeHelper.onBookOpened(bookId);
+        }
+        return baseActivity.executeNdAction(request.action.toActionString());
     }
 
     /**
@@ -470,6 +455,96 @@
     }
 
     /**
+     * What a link asks for, read from its text without acting on it. A bare "ndaction:" link fills
+     * only the action; a URI may name an "openwith" book, an embedded action, or both.
+     */
+    private static final class LinkRequest {
+        /**
+         * True when the link is itself an action rather than a URI.
+         */
+        final boolean bareAction;
+        final String openWithBookId;
+        final boolean needOpen;//1打开 0不打开直接添加到书架
+        /**
+         * Null when the link has no action or the action cannot be parsed.
+         */
+        @Nullable
+        final NdActionParser.NdAction action;
+
+        private LinkRequest(boolean bareAction, String openWithBookId, boolean needOpen, @Nullable NdActionParser.NdAction action) {
+            this.bareAction = bareAction;
+            this.openWithBookId = openWithBookId;
+            this.needOpen = needOpen;
+            this.action = action;
+        }
+
+        /**
+         * Never returns null and never throws; text that is no link gives an empty request.
+         */
+        static LinkRequest parse(String linkUrl) {
+            if (isBareAction(linkUrl)) {
+                return new LinkRequest(true, "", false, parseAction(linkUrl));
+            }
+
+            String bookId = "";
+            boolean needOpen = false;
+            NdActionParser.NdAction action = null;
+            try {
+                Uri uri = Uri.parse(StringUtil.isEmpty(linkUrl) ? "" : linkUrl);
+                // Query parameters can be read only from a hierarchical URI.
+                if (uri.isHierarchical()) {
+                    if (isOpenWith(uri)) {
+                        bookId = uri.getQueryParameter("bookid");
+                        needOpen = "1".equals(uri.getQueryParameter("needOpen"));
+                    }
+                    action = parseAction(uri.getQueryParameter("ndactionstr"));
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+            return new LinkRequest(false, bookId, needOpen, action);
+        }
+
+        static boolean isBareAction(String linkUrl) {
+            return linkUrl != null && linkUrl.startsWith("ndaction:");
+        }
+
+        static boolean isOpenWith(Uri uri) {
+            return "/openwith".equals(uri.getPath()) || "openwith".equals(uri.getPath());
+        }
+
+        @Nullable
+        static NdActionParser.NdAction parseAction(String actionText) {
+            if (StringUtil.isEmpty(actionText)) {
+                return null;
+            }
+            try {
+                return NdActionParser.NdAction.parse(actionText);
+            } catch (Throwable throwable) {
+                LogUtils.logException(throwable);
+                return null;
+            }
+        }
+
+        /**
+         * A bare action is never empty, even when it cannot be parsed.
+         */
+        boolean isEmpty() {
+            return !bareAction && StringUtil.isEmpty(openWithBookId) && action == null;
+        }
+
+        /**
+         * The book that running the link opens, leaving out one that is only added to the shelf.
+         */
+        String getOpenedBookId() {
+            if (needOpen && !StringUtil.isEmpty(openWithBookId)) {
+                return openWithBookId;
+            }
+            return action == null ? "" : action.getParameter("bookid");
+        }
+    }
+
+    /**
      * Hook that writes source-specific fields into the 1029 request before the fixed fields.
      */
     public interface UploadCallback {
